The strange structure always spawns in the same orientation, so every copy in the custom dimension faces the same way and repeats itself. The ground check only looks at the single block under the placement origin. The rest of the structure can hang over a cliff or water as long as that one block qualifies. Each placement should choose a random rotation and mirroring. It should only place when the required ground block sits under every corner of the footprint it will actually occupy. An empty or missing template should not count as a successful placement.

Today `m_142674_` computes a surface position from the `WORLD_SURFACE_WG` heightmap at the context's x and z. It rejects the call unless the level is the `hehe:strange` dimension and the block directly below that position is `Blocks.f_50069_`. It then places the `hehe:strangestructure` template with a bare `new StructurePlaceSettings()`, flag 2, and returns true. The bare settings mean no rotation and no mirror, so every copy is laid out identically, extending from the origin towards positive x and positive z. The ground test also looks at exactly one block. Nothing stops the far side of a wide template from sitting on air or fluid.

The fix has to cover both problems together, because they are linked. Once the structure can rotate or mirror, its footprint no longer always extends towards positive x and z. Any ground test has to follow the chosen transform. So I pick the rotation and mirror first, from `Rotation.values()` and `Mirror.values()` using the context's random source. I then compute where the four corners of the template's horizontal footprint land under that transform. I require the ground block one below the origin's surface height at each of them. The same rotation and mirror are then handed to the settings through `m_74379_` and `m_74377_`, so the check and the placement agree.

For the corner math I write a small private helper instead of asking the template for a bounding box. The transform is simple, and keeping it in the file makes it easy to read. The helper applies the mirror first: `LEFT_RIGHT` negates the z offset and `FRONT_BACK` negates the x offset. It then rotates about the origin. `CLOCKWISE_90` maps (dx, dz) to (-dz, dx), `CLOCKWISE_180` to (-dx, -dz), `COUNTERCLOCKWISE_90` to (dz, -dx), and `NONE` leaves it alone. This is the same order and pivot the template uses when placing with a default pivot, so the corners match the placed blocks. The offset (0, 0) always maps to the origin itself, so the old single-block test survives as one of the four checks.

I read the template size from `m_163801_()` right after the dimension test, before the rotation is drawn or the ground is checked. If either horizontal extent is zero, the template is empty or missing and there is nothing to place. The method returns false then, instead of reporting success as it does now. That is a small visible change, but returning true for a placement that wrote nothing is wrong for a feature.

The dimension test still comes first, so calls outside the custom dimension are rejected before the template is looked up. The surface height is still computed before it, as the existing comment says. I split that height into its own `y` so the corner checks can reuse it at `y - 1` without reading it back from a position. The existing comments about the check and the settings become false, so I rewrite them to describe the corner test and the random transform.

An example with a hypothetical 5 by 7 template at an origin whose surface is at (100, 64, 200): today only (100, 63, 200) is tested, and the structure always spans x 100 to 104 and z 200 to 206. With the new lines, if the draw is `CLOCKWISE_90` with no mirror, the corners become (100, 200), (100, 204), (94, 200) and (94, 204), all tested at y 63. The placement uses that same rotation. If the draw is `CLOCKWISE_180` with `FRONT_BACK`, the mirror first flips x and the rotation flips both axes. The net spread is x 100 to 104 and z 194 to 200, and those are the corners tested.

An edge case: the corners of a large template may fall outside the region a feature may read. That is probably fine for this structure, since placement already writes across the same area. The check is also corner-only by design. A hole under the middle still passes, which keeps the cost at four reads. The random source is now drawn from twice before placement, so which copies appear where shifts, but nothing stored depends on that. `GENERATE_BIOMES`, `placedFeature()` and the registration stay untouched.

A test should pin down the helper for every rotation and mirror pair against known offsets, including that (0, 0) maps to the origin. It should also confirm that an empty template makes the method return false. Finally, it should check that a footprint with one corner over air is rejected while the same footprint fully on the ground block is placed.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StrangestructureFeature extends Feature<NoneFeatureConfiguration> {
 	public static StrangestructureFeature FEATURE = null;
@@ -53,15 +56,50 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		int x = context.m_159777_().m_123341_(), z = context.m_159777_().m_123343_();
-		// The position is computed before the dimension test, so it is also computed for calls
+		// The surface height is computed before the dimension test, so it is also computed for calls
 		// that are then rejected.
-		BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		// Placement needs the custom dimension and exactly one ground block type directly under
-		// the surface position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()) || !world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50069_))
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Uses the hehe:strangestructure template with default settings and flag 2.
-		world.m_6018_().m_8875_().m_74341_(new ResourceLocation("hehe", "strangestructure")).m_74536_(world, pos, pos, new StructurePlaceSettings(), context.m_159776_(), 2);
+		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("hehe", "strangestructure"));
+		int sizeX = template.m_163801_().m_123341_(), sizeZ = template.m_163801_().m_123343_();
+		// An empty or missing template has nothing to place.
+		if (sizeX <= 0 || sizeZ <= 0)
+			return false;
+		// Each placement picks one rotation and one mirror mode at random.
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+		// Placement needs exactly one ground block type one below the origin's surface height
+		// under all four corners of the transformed footprint.
+		int[][] corners = {{0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1}};
+		for (int[] corner : corners) {
+			if (!world.m_8055_(footprintCorner(x, y - 1, z, corner[0], corner[1], mirror, rotation)).m_60713_(Blocks.f_50069_))
+				return false;
+		}
+		// Uses the hehe:strangestructure template with the chosen rotation and mirror and flag 2.
+		BlockPos pos = new BlockPos(x, y, z);
+		template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror), context.m_159776_(), 2);
 		return true;
 	}
+
+	/**
+	 * Maps a template offset to world coordinates the way placement does: mirror first, then
+	 * rotation about the origin.
+	 */
+	private static BlockPos footprintCorner(int x, int y, int z, int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x - dz, y, z + dx);
+			case CLOCKWISE_180:
+				return new BlockPos(x - dx, y, z - dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x + dz, y, z - dx);
+			default:
+				return new BlockPos(x + dx, y, z + dz);
+		}
+	}
 }
